The start command is slow to report on busy screens. Every visible text in the view tree goes out as its own console write. The screenshot is also written straight to an unbuffered file stream. The output should stay exactly the same but cost far less I/O.

After the activity settles, `start()` does two expensive things. First it walks the whole decor view tree recursively. For each visible `TextView` with non-empty text it calls `System.out.println` once. `System.out` is a synchronized `PrintStream`. Under the test runner its output is usually redirected, and often flushed on every line. So a screen with many labels, list rows or buttons pays a lock and a flush per text. The walk also calls `getText()` twice for each text view: once for the length check and once for the print.

Second, `writePng` hands a bare `FileOutputStream` to `Bitmap.compress`. An encoder probably writes in small pieces, and each piece becomes its own write to the file.

For the tree walk, I collect all texts into one `StringBuilder` during the recursion and print it with a single `System.out.print` after the walk. Each text keeps the same two-space indent, and each line ends with `System.lineSeparator()`, the same separator `println` uses. For example, with three visible texts "A", "B" and "C", today the code makes three `println` calls, each emitting "  A", "  B" and "  C" plus a line separator. The new code makes one `print` call of the same three lines in the same order. The "Screen:" line still prints before the texts and "Screenshot:" after them, so the console output is identical. I also read `getText()` once into a local `CharSequence`. The walk becomes `collectTexts`. The old method was private and called only from `start()` and from itself, so no other code depends on its name.

I chose this over streaming into a `BufferedWriter` around `System.out`, because a wrapper would need care not to close the shared stream. A builder stays simple.

For the screenshot, I wrap the file stream in a `BufferedOutputStream` inside the same try-with-resources. Closing it flushes before the file is closed, so the PNG bytes are unchanged. This needs a `java.io.BufferedOutputStream` import. The invisible-view pruning, the empty-text skip and the child order of the walk all stay as they are, so the set and order of printed texts cannot change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,21 +46,26 @@
         View root = activity.getWindow().getDecorView();
         TestSupport.idleUntil(() -> true);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", server " + TestApplication.server().baseUrl());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         writePng(root, new File("target/start/screen.png"));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -68,7 +74,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
